After certain scans the QR scanner goes dead. A link whose invite code is empty gets no message and no new scan. When the group lookup for an invite fails, a toast appears but the camera never resumes. An invite exchange that gets no reply keeps its loading indicator up indefinitely, and a friend request gives no sign that it was sent. Users have to leave and reopen the screen. Such scans should either close the screen or say what went wrong and scan again, including when no reply comes within a reasonable time. The invite confirmation dialog stays as it is.

A decoded code stops the preview, so from that point something has to either close the screen or ask for another scan. Today each branch decides this for itself with its own mix of toast, dismissloading, scheduleRestart and finish, and some branches do neither. That is the cause of the dead scanner: no single rule says that a scan must end, only a set of branches that mostly remember to.

The clearest gap is in handleInviteUrl. It takes everything after the first ?code= and acts only if the remainder is not empty. For the text "x?code=" the marker sits at index 1, the offset is 7 and the remainder is the empty string, so the method falls out at the bottom with no toast and no restart. With the new lines the same text shows qrcode_invite_scan_failed3, the message already used there for a missing marker, and scanning resumes after 3 seconds. For "x?code=AB12" the code is AB12 both before and after.

The second gap is the 4134 reply. For types other than 1, a reply with isSuccess false dismisses the loading indicator, shows login_failed_toast and returns. Nothing is scheduled, unlike the failed 4101 reply a little further down, which restarts after 3000 milliseconds. I give the failed lookup that same treatment with the same toast. The other refusals in that case, from verify_fail to superuser_invite_rights, still finish the screen in the same order, because scanning the same code again would most likely end in the same refusal.

The third gap is silence. The exchange shows the loading indicator and then depends entirely on a reply. The friend request branch is worse from the user's side: it calls sendFriendAdd and shows nothing, and its own comment says that it neither finishes nor restarts scanning. The 8208 case already calls dismissloading, and 8208 is probably the answer to that request, which still has to be checked. Showing the indicator there fits the reply handling that exists.

So I want one method that starts a wait, and two that end a scan. The wait shows the indicator and posts a runnable that fires after 20 seconds. One ending goes back to scanning with a message, the other leaves with a message. Both stop the timer and take the indicator down, so no branch has to remember those steps separately. Calling dismissloading when nothing is up should be harmless, since the 8208 case already does so after a friend request that showed no indicator.

I considered only patching the two silent branches with scheduleRestart calls. That would be much smaller, but it leaves the indicator up indefinitely when no reply arrives, and that is the case a user can do least about. I also considered finishing the screen on a timeout. Scanning again matches how a failed 4101 reply is treated, and the title bar can still be used to leave.

The limit covers the whole request, not each step. If 4134 arrives and every check passes, the indicator stays up and the same timer keeps running until 4101 or the 20 seconds. For type 1 the 4134 checks are skipped as they are now, so an exchange that stalls there is caught by the timer as well. I prefer a fixed overall limit because the user experiences one wait, and extending it on each step would need another rule.

The wait has to begin before the request is sent, the order the invite path already uses. onProcessEvent goes through runOnUiThread, which runs its work immediately when it is called on the UI thread. If a request were ever answered synchronously, a wait started afterwards would have no reply left to end it.

More branches that schedule restarts make an existing weakness matter more. scheduleRestart overwrites restartRunnable without taking the earlier runnable off the handler. Suppose one failure arrives at 0 seconds and another at 1 second. Under the present lines the restarts run at 3 and 4 seconds, and the field knows only the later one. If a code is decoded at 3.5 seconds, the restart at 4 cuts into it. With the new lines the second failure removes the first runnable, leaving a single restart at 4 seconds. handleDecode also cancels any restart that is still due, so a fresh scan is never disturbed by an older one.

onPause needs care because the timer lives on the handler that is dropped there. If the timer were removed and nothing else done, the indicator could come back on resume with nothing left to end it. So a pending wait is ended first, indicator included, then the restart is cancelled, and then the handler quits. A reply that arrives while paused can still finish the screen, as it can now. The second removal of restartRunnable near the end of onPause never runs, because the handler has already been set to null by then, so it goes.

Late replies remain possible. If the exchange times out and a successful 4101 follows, the user still gets the success toast and the screen closes, which is right because the join went through. A late failure shows its toast and schedules a restart, even if a newer request is already waiting. The event handling here has nothing that ties a reply to a particular scan, so it cannot tell the two apart, and the present lines have the same ambiguity. I accept that instead of ignoring replies, because dropping a real success would be worse.

A timed-out request may also be repeated if the phone is still pointed at the same code. The 3 second pause after the toast gives time to move away, and a failed 4101 reply already behaves this way. On the wording of the timeout, the exchange reuses invite_join_fail and the friend request reuses qrcode_invite_scan_failed, so no new text is needed.

The type 1 branch that opens the confirmation dialog stays as it is, including closing the camera driver. That flow belongs to the dialog, and reopening the camera underneath it could read the same code again while the user is still deciding. Launches use types 1, 2 and 3, so both sides of that branch are in real use, and the launch signature is untouched.

A test should pin the outcomes instead of the helper methods. It should feed "x?code=" and expect a restart after 3 seconds. It should deliver a failed 4134 with type 3 and expect the same, then the same event with type 1 and expect no reaction. It should let 20 seconds pass without a reply and expect the indicator gone and scanning resumed, and pause during a wait and expect no timeout to fire afterwards. Two failures a second apart should produce a single restart.

@@ -4,7 +4,8 @@
  * and creates the CaptureHandler. handleDecode receives each decoded result: text with a code
  * query goes to the invite-code exchange, while text with uid and name markers opens a group
  * invite dialog when type is 1 and sends a friend request otherwise. onProcessEvent handles the
- * replies by finishing or by scheduling a preview restart. onPause tears the handler and camera
+ * replies by finishing or by scheduling a preview restart, and a request left unanswered for too
+ * long schedules a preview restart as well. onPause tears the handler and camera
  * down, and a SESSION call event closes the screen.
  */
 package com.obdarex.withu.zxing;
@@ -66,6 +67,18 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Milliseconds between the toast about a failed scan and the next scan, so the message can be
+     * read and the phone moved away from the code.
+     */
+    private static final int RESCAN_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds a request sent for a scanned code may stay unanswered. The limit covers the
+     * whole request, even when more than one reply belongs to it.
+     */
+    private static final int REPLY_TIMEOUT_MS = 20000;
+
+    /**
      * Recreated in every onResume and closed in onPause; the viewfinder and each new
      * CaptureHandler are given the current instance.
      */
@@ -263,12 +276,16 @@
 
     @Override
     protected void onPause() {
+        // The timeout goes away with the handler, so a request still waiting gives up its loading
+        // indicator here; otherwise nothing might take it down after the next resume.
+        if (replyTimeoutRunnable != null) {
+            cancelReplyTimeout();
+            dismissloading();
+        }
         // The pending restart is removed before the handler is quit and dropped, so a scheduled
         // restart does not run after the pause.
+        cancelRestart();
         if (handler != null) {
-            if (restartRunnable != null) {
-                handler.removeCallbacks(restartRunnable);
-            }
             handler.quit();
             handler = null;
         }
@@ -284,9 +301,6 @@
         // Closes this resume's camera; the next onResume builds a new manager.
         cameraManager.closeDriver();
         inactivityTimer.shutdown();
-        if (this.handler != null && restartRunnable != null) {
-            this.handler.removeCallbacks(restartRunnable);
-        }
         super.onPause();
     }
 
@@ -406,13 +420,14 @@
         // Feedback and the inactivity mark come before the text is checked, so even an empty
         // result beeps and vibrates.
         inactivityTimer.onActivity();
+        // This scan takes over; a restart still due from an earlier one must not cut it short.
+        cancelRestart();
         playBeepAndVibrate();
         String result = rawResult.getText();
         Logger.debug("tester", "handleDecode resultString:" + result);
         // Empty text shows a failure toast and restarts the preview after 3 seconds.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showToast(R.string.qrcode_invite_scan_failed);
-            scheduleRestart(3000);
+            rescanWithMessage(R.string.qrcode_invite_scan_failed);
             return;
         }
         // The index must be above 0: "x?code=AB" gives 1 and takes the URL path, while text that
@@ -426,25 +441,91 @@
 
 
     /**
-     * The most recently scheduled restart. Each scheduleRestart replaces it, and onPause removes
-     * only the current one from the handler.
+     * The restart that is still due, or null when there is none. At most one is on the handler at
+     * any time.
      */
     Runnable restartRunnable = null;
 
     /**
-     * Posts a restart after delayMillis; for example, 3000 calls restartPreviewAfterDelay(0) three
-     * seconds later. With no handler nothing is posted, though the runnable is still stored.
+     * Gives up on the request in flight when its time is over; null when no reply is awaited.
+     */
+    private Runnable replyTimeoutRunnable = null;
+
+    /**
+     * Posts a restart after delayMillis in place of any restart still due; for example, 3000 calls
+     * restartPreviewAfterDelay(0) three seconds later. With no handler nothing is posted, since
+     * the next resume starts scanning anyway.
      */
     private void scheduleRestart(int delayMillis) {
+        cancelRestart();
+        if (handler == null) {
+            return;
+        }
         restartRunnable = new Runnable() {
             @Override
             public void run() {
+                restartRunnable = null;
                 restartPreviewAfterDelay(0L);
+            }
+        };
+        handler.postDelayed(restartRunnable, delayMillis);
+    }
+
+    private void cancelRestart() {
+        if (handler != null && restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
+        restartRunnable = null;
+    }
+
+    /**
+     * Shows the loading indicator and starts the time limit for the request about to be sent. Call
+     * it before sending, so that even an immediate reply finds the wait in place.
+     *
+     * @param timeoutMessage The string resource shown when no reply comes in time.
+     */
+    private void awaitReply(final int timeoutMessage) {
+        cancelReplyTimeout();
+        showLoading();
+        replyTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rescanWithMessage(timeoutMessage);
             }
         };
         if (handler != null) {
-            handler.postDelayed(restartRunnable, delayMillis);
-        }
+            handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the time limit only; the loading indicator is left to the caller.
+     */
+    private void cancelReplyTimeout() {
+        if (handler != null && replyTimeoutRunnable != null) {
+            handler.removeCallbacks(replyTimeoutRunnable);
+        }
+        replyTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current scan with a toast and scans again after RESCAN_DELAY_MS.
+     */
+    private void rescanWithMessage(int message) {
+        cancelReplyTimeout();
+        dismissloading();
+        ToastUtils.showToast(message);
+        scheduleRestart(RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Ends the current scan with a toast and closes the screen.
+     */
+    private void leaveWithMessage(int message) {
+        cancelReplyTimeout();
+        dismissloading();
+        ToastUtils.showToast(message);
+        finish();
     }
 
     private void handleInviteQrCode(String result) {
@@ -470,7 +551,8 @@
                     // not restarted here.
                     cameraManager.closeDriver();
                 } else {
-                    // Neither finishes nor restarts scanning after sending the request.
+                    // The reply finishes the screen; without one, the timeout scans again.
+                    awaitReply(R.string.qrcode_invite_scan_failed);
                     ContactSyncManager.sendFriendAdd(0L, inviteeUid);
                 }
             } catch (Exception e) {
@@ -482,8 +564,7 @@
         } else {
             // Missing or misordered markers, as in text with &name= before &uid=, show a toast and
             // rescan after 3 seconds.
-            ToastUtils.showToast(R.string.qrcode_invite_scan_failed2);
-            scheduleRestart(3000);
+            rescanWithMessage(R.string.qrcode_invite_scan_failed2);
             return;
         }
 
@@ -491,22 +572,21 @@
 
     /**
      * Sends everything after the first ?code= as the invite code, so "...?code=AB12" sends AB12.
-     * The loading indicator is shown first, and the process-event cases dismiss it.
+     * The loading indicator is shown first, and a process-event case or the timeout dismisses it.
      */
     private void handleInviteUrl(String result) {
         int inviteCodeIndex = result.indexOf("?code=");
-        if (inviteCodeIndex < 0) {
-            ToastUtils.showToast(R.string.qrcode_invite_scan_failed3);
-            scheduleRestart(3000);
+        String inviteCode = null;
+        if (inviteCodeIndex >= 0) {
+            inviteCode = result.substring(inviteCodeIndex + "?code=".length());
+        }
+        // An empty code, as in text ending with ?code=, is as useless as a missing one.
+        if (TextUtils.isEmpty(inviteCode)) {
+            rescanWithMessage(R.string.qrcode_invite_scan_failed3);
             return;
         }
-        int offset = inviteCodeIndex + "?code=".length();
-        String inviteCode = result.substring(offset);
-        // An empty code, as in text ending with ?code=, does nothing: no toast and no restart.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            showLoading();
-            GroupCommands.sendExchangeInviteCode(inviteCode);
-        }
+        awaitReply(R.string.invite_join_fail);
+        GroupCommands.sendExchangeInviteCode(inviteCode);
     }
 
     /**
@@ -651,20 +731,18 @@
             public void run() {
                 switch (event.pid) {
                     case 4134:
-                        // These checks run only for types other than 1, and in order. The first
-                        // that fails shows a toast, dismisses loading and returns, and all but the
-                        // first also finish. When all pass, the loading indicator stays up.
+                        // These checks run only for types other than 1, and in order. A failed
+                        // request scans again, and any later check that fails finishes the screen.
+                        // When all pass, the loading indicator stays up and the time limit keeps
+                        // running.
                         if (type != 1) {
                             if (!event.isSuccess) {
-                                dismissloading();
-                                ToastUtils.showToast(R.string.login_failed_toast);
+                                rescanWithMessage(R.string.login_failed_toast);
                                 return;
                             }
                             // extra1 must equal 2 to continue.
                             if (event.extra1 != 2) {
-                                ToastUtils.showToast(R.string.verify_fail);
-                                dismissloading();
-                                finish();
+                                leaveWithMessage(R.string.verify_fail);
                                 return;
                             }
                             // The cast relies on a successful 4134 event carrying a
@@ -674,40 +752,32 @@
                             // bingo toast.
                             if (gie.owner == QinJianSharePreference
                                     .getInstance().getMyId()) {
-                                ToastUtils.showToast(R.string.bingo);
-                                dismissloading();
-                                finish();
+                                leaveWithMessage(R.string.bingo);
                                 return;
                             }
                             // A group that does not allow invite links finishes the screen.
                             if (!gie.allow_invite_link) {
-                                ToastUtils.showToast(R.string.cant_invite_members);
-                                dismissloading();
-                                finish();
+                                leaveWithMessage(R.string.cant_invite_members);
                                 return;
                             }
                             // Admin-only invite links reject a user who is not an admin.
                             if (gie.allow_invite_link_by_admin
                                     && !gie.isAdmin()) {
-                                ToastUtils.showToast(R.string.superuser_invite_rights);
-                                dismissloading();
-                                finish();
+                                leaveWithMessage(R.string.superuser_invite_rights);
                                 return;
                             }
                         }
                         break;
                     case 4101:
-                        dismissloading();
                         // Success finishes the screen; failure rescans after 3 seconds.
                         if (event.isSuccess) {
-                            ToastUtils.showToast(R.string.qrcode_invite_success);
-                            finish();
+                            leaveWithMessage(R.string.qrcode_invite_success);
                         } else {
-                            ToastUtils.showToast(R.string.invite_join_fail);
-                            scheduleRestart(3000);
+                            rescanWithMessage(R.string.invite_join_fail);
                         }
                         break;
                     case 8208:
+                        cancelReplyTimeout();
                         dismissloading();
                         if (event.isSuccess) {
                             ToastUtils.showToast(R.string.qrcode_invite_success);
